Taking a picture of a popup's content changes the popup. `PublishSession.picture` gives the content a new size and position even when its window has already laid it out, so the PNG shows a size the user never sees, and the test continues with a disturbed popup. A picture of content that its window has laid out should show it as it stands and leave it alone. Content without a finished layout must still be drawn, within 480 x 800.

`picture` always measures the view it is given with `AT_MOST` 480 by `AT_MOST` 800 and then calls `view.layout` at 0, 0 with the measured size. That is right for content that nothing has laid out yet, because it would otherwise have no size. It is wrong for content in a live window, which already has a size and position. The publish popup test passes `window.contentView`, so this function does receive content that belongs to a popup window.

Suppose the window has laid content out at left 8, top 12, 320 wide and 200 high, and the content takes all the width it is offered. Under the present lines it is measured against 480, so the PNG is 480 x 200, and the view itself is left at 0, 0 with a width of 480. With the new lines the PNG is 320 x 200 and the view keeps its position and size. For detached content that has no layout params and wants 300 x 260, both versions lay it out at 0, 0 and write a 300 x 260 picture.

One alternative is to keep measuring every time and put the old bounds back afterwards. Calling `layout` with the old bounds is not enough, because the children would keep measurements made for the picture, so a second measure would be needed too. The picture would also still show the wrong size. Drawing finished content directly avoids both problems.

The condition for "finished" needs care. `isLaidOut` alone is too weak, because content can change after its last layout and still be waiting for the next one, and drawing it then would show stale bounds. I therefore also require that no layout is requested, that the view is attached to a window, and that its width and height are above zero. Everything else goes through the same measure and layout as today, including the wrap-content params for a view that has none.

An attached view that is still waiting for its window's layout needs one more step. Laying it out for the picture clears its pending request and leaves it with the picture's size, so I call `requestLayout` after drawing, and the window then lays it out again by its own rules. A detached view has no window to do that, so it keeps the picture's layout as it does now. The bitmap can take its size from `view.width` and `view.height` in both cases, because after `layout(0, 0, measuredWidth, measuredHeight)` they equal the measured values. The minimum of one pixel per side stays.

A test should show a popup, let its layout finish, record the content's four bounds, call `picture`, and check that the bounds are unchanged and that the PNG has the content's width and height. A second case should pass a detached view and check that it is still drawn within 480 x 800. A third should request a layout on shown content before the picture and check that a layout is still requested afterwards.

@@ -36,16 +36,29 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
-    /** Draws a popup's content (which has a window of its own) into target/screens. */
+    /**
+     * Draws a popup's content (which has a window of its own) into target/screens. Content that its window has laid out
+     * is drawn as it stands, and keeps its size and place; any other is laid out for the picture, within 480 x 800.
+     */
     fun picture(view: View, name: String) {
+        // Content still waiting for its window's layout has no size yet, or one that may not fit what it now holds.
+        val laidOut = view.isAttachedToWindow && view.isLaidOut && !view.isLayoutRequested &&
+            view.width > 0 && view.height > 0
+        if (!laidOut) layOut(view)
+        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The picture's size is not the window's: let the window lay its content out again.
+        if (!laidOut && view.isAttachedToWindow) view.requestLayout()
+        val dir = File("target/screens").apply { mkdirs() }
+        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Gives content the size it asks for, up to 480 x 800, when no window has done so. */
+    private fun layOut(view: View) {
         val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST)
         val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST)
         if (view.layoutParams == null) view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(width, height)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(maxOf(1, view.measuredWidth), maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
